When an ad carousel is configured with a positive loop count, it quietly stops moving once it has made that many passes. Nothing tells the owner that this happened, and nothing lets it ask. Code that wants to react to the end of the rotation has to guess from page-change events, for example to log the impression cycle or swap in the next ad. The end of a limited carousel should be reported once, through its own callback, and it should be possible to ask whether the carousel has finished. Unlimited carousels must behave exactly as they do today.

Today the only signal the loop manager gives its owner is `LoopListener.onPageChanged`, which is posted through `ToastUtils` on every page change. The end of a limited rotation is handled entirely inside the step runnable built in `next()`. When the container is on item 0, `loopTurnCount` is incremented. Then the check `loopTurnCount >= count && count > 0` simply returns without calling `container.nextItem()`. From outside, a finished carousel looks the same as one that is waiting out a long delay, or one that the user is holding with a touch.

The finish also has a small side effect. After the limit is reached, the page listener installed in `start()` still calls `next()` whenever the user swipes. So every manual page change still posts a delayed step, and that step can never advance anything. `loopTurnCount` is already at or above `count`, and it only ever grows, so the guard returns every time. These steps are harmless, but pointless.

I want the manager itself to decide and record that the rotation is over, because it alone knows `count` and `loopTurnCount`. I will add a `loopFinished` flag next to `loopTurnCount`. When the guard trips, the runnable calls a small `finishLoop()` instead of returning silently. That method sets the flag and notifies the listener, but only the first time, so the callback cannot fire more than once per run. I will also expose a package-level `isLoopFinished()`. An owner that attaches its listener late, or only wants to poll, can then still find out.

For the notification I considered extending `LoopListener` with a second method. That interface is package-private, and its implementers probably live next to this class. Adding an abstract method would break every one of them, and default methods are not something I want to rely on for an Android SDK. A separate `LoopFinishListener` with its own setter keeps every existing `setLoopListener` caller compiling and behaving exactly as before. The callback passes the manager and the loop count that was reached, which matches the shape of `onPageChanged`.

The callback is delivered the same way page changes are delivered. It is posted through `ToastUtils.post`, and the listener field is checked again inside the posted runnable. `stop()` can null the listener between the post and the run, and the existing `notifyPageChanged` already handles that race the same way. Delivering both callbacks through one path also keeps their order sensible: the page change that landed on item 0 is posted first, and the finish is posted later, from the following step.

With the flag in place, `next()` can return at once when `loopFinished` is set. As argued above, any step it would have scheduled could never move the page, so skipping it does not change what the user sees. It only stops the handler from being fed useless messages after each swipe. `notifyPageChanged` still runs before `next()` in the page listener, so page-change callbacks after the finish are unchanged.

`stop()` already wipes the rest of the state: the container, the loop listener, `loopTurnCount` and the handler. It now also drops the finish listener and resets the flag, in keeping with its documented role of making the component unusable and leaving no references behind. `pause()` does not touch the flag. Pausing keeps state, and a carousel that finished before a pause should still report itself finished afterwards.

Take a carousel with three items and a loop count of 2, and follow it under the present lines. The first step on item 0 brings `loopTurnCount` to 0 and advances. The step on item 0 after the first wrap brings it to 1 and advances. The step after the second wrap brings it to 2, and because 2 >= 2 and 2 > 0 it returns, so the carousel stays on item 0. No one is told. If the user then swipes to item 1, a new step is posted. When that step runs, item 1 is not item 0, so the counter stays at 2 and it returns again.

Under the new lines the same input plays out the same way up to the step after the second wrap. That step sets `loopFinished` to true and posts one `onLoopFinished(manager, 2)`, and `isLoopFinished()` returns true from then on. The swipe to item 1 still produces its `onPageChanged`, but `next()` returns at once and no step is queued.

Now take a negative loop count, say -1. The guard requires `count > 0`, so it never trips. `finishLoop()` is never called, the flag stays false and no finish callback is ever posted, which is exactly today's endless rotation. A loop count of 0, or fewer than two views, makes `start()` return false before any step is scheduled. The runnable never runs, so there is no finish to report there either, and `start()` keeps its current return values in every case.

Two edge cases remain. A step that is already queued when `pause()` runs is dropped in `handleMessage` before its runnable runs, so pausing cannot trigger a finish. If `start()` is called again after the loop has finished, it still installs the page listener and returns true, but `next()` now schedules nothing. That matches the present outcome, where the step it scheduled could never advance the page anyway. I will extend the header comment and the inline count example so that both mention the finish report.

A test should pin down several things. With a limited count, the finish listener is called exactly once, and with the configured count. `isLoopFinished()` switches to true at that moment. No further `MSG_NEXT_PAGE` message is pending after a manual page change once the carousel has finished. A negative count never produces the callback. After `stop()`, a finish posted earlier does not reach the cleared listener.

@@ -2,7 +2,9 @@
  * Runs an automatic page carousel on an AdItemContainer from a main-looper Handler. start()
  * installs a page listener and posts the first delayed step. Each step advances the container, or
  * reschedules itself while the user is scrolling or touching. Every page change notifies the loop
- * listener and schedules the next step. Each post clears the queued step first, so at most one
+ * listener and schedules the next step. With a positive loop count, the end of the last pass is
+ * reported once to the finish listener, and no further steps are scheduled after that. Each post
+ * clears the queued step first, so at most one
  * step is ever pending. pause() halts stepping but keeps state, while stop() also drops the
  * container, listener and handler, so the instance cannot run again.
  */
@@ -113,7 +115,18 @@
      */
     private int loopTurnCount = -1;
 
+    /**
+     * Set once the configured number of passes is done. It stays set until stop, so the finish
+     * callback fires a single time and no further steps are scheduled.
+     */
+    private boolean loopFinished;
+
     private void next() {
+        // Once the loop limit has been reached, a step could never advance the page again, so
+        // page changes made by the user after that schedule nothing.
+        if (loopFinished) {
+            return;
+        }
         obtainMessageDelayPost(container.getSleepLongMs(container.getCurrentItem()), new Runnable() {
             @Override
             public void run() {
@@ -121,8 +134,10 @@
                     loopTurnCount++;
                 }
                 // Example with count 2: it goes to 0 and advances, then 1 after the first wrap and
-                // advances, then 2 after the second wrap and stops; a negative count never stops.
+                // advances, then 2 after the second wrap and stops and reports the finish; a
+                // negative count never stops.
                 if (loopTurnCount >= count && count > 0) {
+                    finishLoop();
                     return;
                 }
                 container.nextItem();
@@ -131,6 +146,7 @@
     }
 
     private LoopListener loopListener;
+    private LoopFinishListener loopFinishListener;
 
     private void notifyPageChanged(final int current) {
         if (loopListener != null) {
@@ -147,6 +163,30 @@
         }
     }
 
+    private void finishLoop() {
+        if (loopFinished) {
+            return;
+        }
+        loopFinished = true;
+        notifyLoopFinished();
+    }
+
+    private void notifyLoopFinished() {
+        if (loopFinishListener != null) {
+            final int loops = count;
+            // Posted like page changes, and checked again because stop may clear the listener
+            // before the post runs.
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopFinishListener != null) {
+                        loopFinishListener.onLoopFinished(AdContainerLoopManager.this, loops);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * pause轮播的时候不会清空数据
      * stop方法会先pause，再清空数据，使得轮播组件完全无法使用
@@ -155,7 +195,9 @@
         pause();
         container = null;
         loopListener = null;
+        loopFinishListener = null;
         loopTurnCount = -1;
+        loopFinished = false;
         handler = null;
         logger.info("Finish my job and stop." + getSubFix());
     }
@@ -166,6 +208,26 @@
 
     interface LoopListener {
         void onPageChanged(AdContainerLoopManager loopManager, int position);
+    }
+
+    void setLoopFinishListener(LoopFinishListener loopFinishListener) {
+        this.loopFinishListener = loopFinishListener;
+    }
+
+    /**
+     * Whether a carousel with a positive loop count has made all its passes. It stays false for
+     * a negative count, and it is reset by stop.
+     */
+    boolean isLoopFinished() {
+        return loopFinished;
+    }
+
+    /**
+     * Called once, through ToastUtils like page changes, when a carousel with a positive loop
+     * count has made all its passes and stays on its current page.
+     */
+    interface LoopFinishListener {
+        void onLoopFinished(AdContainerLoopManager loopManager, int loopCount);
     }
 
     private boolean running = true;
